The temperature remarks screen only displays the seafarer and office remarks; there is no way to get their text out. Anyone who wants to quote a remark in a message or report has to retype it. Let a long press on either remark copy its full text to the clipboard, with visible confirmation. An empty remark must leave the clipboard alone. The displayed text stays as it is.

Today onActivityCreated finds the two CustomTextViewMedium views and assigns seafererRemarks and officeRemarks to their text, and that is all it does with them. Nothing there reacts to a press on a remark, and nothing offers its content to another app. These are free-text notes between ship and office, so wanting to pass one on is an ordinary need, and retyping it invites mistakes.

The smallest alternative is to make both views selectable. That gives the standard selection handles, but a person who wants the whole remark must then extend the selection over all of it, which is awkward for a long text. A long press that copies everything fits better. Since both views need the same treatment, I move the assignment and the listener into one private helper, showRemarks, and call it once per view. The fields keep their names, and the fragment is still created with its no-argument constructor, as TemperatureCalendar does, so nothing changes for callers.

Take office remarks of "Recheck at 0800". Under the present lines the view shows that text and a long press copies nothing. Under the new lines the view shows the same text, and a long press places "Recheck at 0800" on the clipboard under the label "Office remarks". With an empty string the view is still set to the empty string, as now, but showRemarks returns before attaching a listener. A remark of spaces only is treated the same way: it is shown unchanged and cannot be copied. Without that check, a stray press on an empty remark would replace whatever the user had copied earlier with nothing useful.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such notice, and I show a short toast built from the label, for example "Seafarer remarks copied". I compare against the number 33 because a named version constant exists only with a recent enough compile SDK, and that level would have to be checked first. The wording sits in the code for now; if the app is translated, it should move to string resources together with the labels.

A test should open the fragment with two different remarks, long press each view and check that the clipboard holds the matching full text, which would catch the two being swapped. A second case should put a known value on the clipboard, open the fragment with a blank remark, long press it and check that the known value is still there. Both cases should also check that the views display exactly the strings passed in, since the assignment now goes through the helper.

@@ -6,10 +6,15 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.temperaturecalendar.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -54,8 +59,31 @@
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the view exists and the fields already hold the values
         // set in onCreate.
-        requireView().findViewById<CustomTextViewMedium>(R.id.txtSeafarerRemarks).text = seafererRemarks
-        requireView().findViewById<CustomTextViewMedium>(R.id.txtOfficeRemarks).text = officeRemarks
+        showRemarks(R.id.txtSeafarerRemarks, "Seafarer remarks", seafererRemarks)
+        showRemarks(R.id.txtOfficeRemarks, "Office remarks", officeRemarks)
+    }
+
+    /**
+     * Writes the remarks into the given text view and lets a long press copy them as a whole.
+     * Blank remarks get no long press, so they cannot replace what is already on the clipboard.
+     */
+    private fun showRemarks(viewId: Int, label: String, remarks: String) {
+        val remarksView = requireView().findViewById<CustomTextViewMedium>(viewId)
+        remarksView.text = remarks
+        if (remarks.isBlank()) return
+        remarksView.setOnLongClickListener {
+            copyRemarks(label, remarks)
+            true
+        }
+    }
+
+    private fun copyRemarks(label: String, remarks: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, remarks))
+        // From API 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
